Zone changes in the scene mode screen can only be applied by running the full initialisation again. That empties all three mode lists and rebuilds every bean for every zone, even when just one smart zone was added, renamed or deleted. Beans a screen already holds stop being the live ones. We want callers to be able to add or remove a single zone, with its stored home, away and sleep rows kept in step and other zones untouched. Adding a zone already held should only refresh its name. Lists already handed out should show the result. Full initialisation must behave as before.

The only way into the lists today is initSceneMode. It takes the whole zone list, calls clearLists, and then merges freshly built beans with the stored rows. That is fine when a screen opens, but it is a heavy answer to a single zone being added or deleted, because every other zone pays for it with new bean objects.

The replaced objects are the real awkwardness. getSceneModes returns the held list and not a copy, and ISceneModeActivity keeps the three lists it gets for modes 0, 1 and 2 in fields of its own. After a second initSceneMode those fields still point at the right lists, but any individual bean the screen kept, for example in a pending click, is no longer in them. A status change made through such a bean no longer shows up in the list.

I want two operations that work on one zone: addZone and removeZone. Both take a SmartZoneBean, the type callers already deal in, and that also spares me from committing to a type for the zone id. Only the id matters for removal, so a caller can pass the bean it has just deleted even if its name is out of date.

The merge rule already exists inside the loop of initSceneMode, and it is the part I must not write twice. For each new bean it builds did + "_" + mode, looks that up in hashMapOld, and on a hit copies _sId, flips the status if it differs, and takes the entry out of the map. On a miss the bean goes into listInsert. Adding one zone needs exactly this decision, so I move it into adoptStored, which returns whether a row was found, and the loop keeps only the miss branch.

HashMap.remove returns the value it takes out, so the lookup and the removal become one call in adoptStored. The order shifts slightly, since the entry now leaves the map before the id and status are copied, but nothing reads the map in between. The loop still leaves in hashMapOld only rows that matched no new bean, which is what the later deletion depends on.

The key format deserves a single home too. The existing comment warns that it must match what selectSceneMode puts in the map, and with three users of the key a private copy in each would be an invitation to drift. sceneModeKey holds it, with the abc_2 example moved alongside. It stays a string concatenation, so it gives the same text as before whatever the type of did is.

To see that initialisation is unaffected, take a stored row for zone abc in mode 2 with _sId 7 and status 0, and a new bean for the same zone and mode with status 1. Today the key is abc_2, the row is found, the bean gets _sId 7, isStatus(0) is false so toggleStatus runs, and the entry leaves the map. Through adoptStored the same bean gets the same id and the same flip, and true comes back, so it does not enter listInsert. A bean with key def_2 and no row gives false and is inserted, as now.

Now the feature itself. Suppose the lists hold zone abc and the user creates zone def. Today the caller passes both zones to initSceneMode and receives new objects for abc as well. With addZone(def), the beans def_0, def_1 and def_2 are built by handlerCameraMsg from a one-element list, none is held, none has a row, so each is appended to its mode's list and all three go to insertSceneModeBean together. The abc beans are never touched.

Why read the store in addZone at all, when the in-memory lists might seem enough? Because it may be called before any initialisation, when the lists are empty but rows for the zone already exist. Inserting blindly would probably leave two rows under one key. Adopting the stored rows gives the zone its saved status and id, and costs one more select, which seems a fair price for an operation a user triggers by hand.

If the zone is already held, I keep the existing beans and only call setCameraName on them. That covers a rename and makes a repeated call harmless. Replacing the beans would be shorter to write, but it would move the zone to the end of each list and bring back the stale object problem I am trying to remove. The new name is set in memory only; I do not write it to the stored rows, and the merge in initSceneMode does not copy a name from them either.

For removal I delete the beans that came from the store, not the ones held in memory. They are the same kind of objects initSceneMode hands to deletion today, and it also works when the lists have not been filled or when a held bean never got a row id because its insert failed. Within the lists I remove by index, found by key, so I do not depend on how SceneModeBean defines equality.

Failure handling follows what is there. insertSceneModeBean drops exceptions, so after a failed insert the zone still appears in the lists without a saved row, and the next full initialisation will find no row and try again. If the database operator cannot be built, both operations return without doing anything. The account name comes from the same "accountname" preference; after an account switch the caller still has to run initSceneMode, since the lists then belong to someone else.

Because the lists change in place, a screen that kept them sees the new contents, but it still has to tell its adapter to redraw. I say so indirectly in the getSceneModes comment by stating which calls alter the list. I also assume these calls come from the same thread as the rest of the screen's work, which is probably the main thread; the class does no locking for them, and I am not introducing any.

A test should first pin down initialisation: stored abc and xyz with new zones abc and def must still keep the abc ids, insert def and delete xyz. Then it should check that addZone(def) leaves the abc beans the same instances, that calling it again with another name gives one bean per mode carrying that name and an unchanged status, that adding a zone with existing rows inserts nothing, and that removeZone(def) takes it out of a list obtained earlier and deletes only its own rows.

@@ -4,7 +4,8 @@
  * for the account name from shared preferences. It merges the two by the key did_mode: matching
  * beans take the stored id and status, beans with no stored row are inserted, and stored rows with
  * no matching bean are deleted. It then sorts the fresh beans into three lists by mode, which
- * getSceneModes returns until the next initSceneMode clears them. updateSceneModeBean writes a
+ * getSceneModes returns until the next initSceneMode clears them. addZone and removeZone apply one
+ * zone to the same lists and rows without rebuilding the others. updateSceneModeBean writes a
  * single bean's status back through the same SqlIteOperate.
  */
 package vstc.CSAIR.db.scene;
@@ -96,6 +97,17 @@
         return modeBean;
     }
 
+    // Must match the key selectSceneMode puts in its map: zone abc in sleep mode gives abc_2.
+    private String sceneModeKey(SceneModeBean bean) {
+        return bean.did + "_" + bean.mode;
+    }
+
+    private ArrayList<SceneModeBean> zoneBeans(String userName, SmartZoneBean zone) {
+        ArrayList<SmartZoneBean> one = new ArrayList<>();
+        one.add(zone);
+        return handlerCameraMsg(userName, one);
+    }
+
     private ArrayList<SceneModeBean> handlerCameraMsg(String userName, ArrayList<SmartZoneBean> list) {
         //生成当前用户新的智能区信息
         ArrayList<SceneModeBean> listNew = new ArrayList<>();
@@ -113,6 +125,32 @@
         return listNew;
     }
 
+    /**
+     * Gives the bean the id and status of its stored row and takes that row out of hashMapOld.
+     * Returns false when there is no such row, and the bean still has to be inserted.
+     */
+    private boolean adoptStored(SceneModeBean newBean, HashMap<String, SceneModeBean> hashMapOld) {
+        SceneModeBean oldBean = hashMapOld.remove(sceneModeKey(newBean));
+        if (oldBean == null) {
+            return false;
+        }
+        newBean._sId = oldBean._sId;
+        if (!newBean.isStatus(oldBean.status)) {
+            //与本地保存的状态保持一致
+            newBean.toggleStatus();
+        }
+        return true;
+    }
+
+    private int indexOfKey(ArrayList<SceneModeBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(sceneModeKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initSceneMode(Context context, ArrayList<SmartZoneBean> list) {
         mContext = context;
         getSqliteOperate();
@@ -146,25 +184,8 @@
             int size = listNew.size();
             for (int i = 0; i < size; i++) {
                 SceneModeBean newBean = listNew.get(i);
-                // The key must match the one selectSceneMode puts in the map, did + "_" + mode.
-                // For example, zone abc in sleep mode gives abc_2.
-                String key = newBean.did + "_" + newBean.mode;
-
-                SceneModeBean oldBean = hashMapOld.get(key);
-                if (oldBean != null) {
-                    //存在的
-                    newBean._sId = oldBean._sId;
-                    if (!newBean.isStatus(oldBean.status)) {
-                        //与本地保存的状态保持一致
-                        newBean.toggleStatus();
-                    }
-
-                    // Removing matched entries leaves only stored rows whose zone no longer
-                    // appears. Example: stored abc and xyz rows, new zones abc and def. The abc
-                    // beans take the stored ids, the three def beans are inserted, and the three
-                    // xyz rows are deleted.
-                    hashMapOld.remove(key);
-                } else {//新增的
+                // Matched rows leave hashMapOld, so only rows whose zone is gone remain in it.
+                if (!adoptStored(newBean, hashMapOld)) {//新增的
                     listInsert.add(newBean);
                 }
             }
@@ -189,6 +210,65 @@
         quickGroup(listNew);
     }
 
+
+    /**
+     * Adds the three beans of one zone, taking over its stored rows or inserting missing ones.
+     * A zone that is already held keeps its beans and only gets the new name, in memory.
+     */
+    public void addZone(SmartZoneBean zone) {
+        if (zone == null || getSqliteOperate() == null) {
+            return;
+        }
+        String userName = MySharedPreferenceUtil.getString(mContext, "accountname", "");
+        HashMap<String, SceneModeBean> hashMapOld = new HashMap<>();
+        sqlOperate.selectSceneMode(userName, hashMapOld);
+
+        ArrayList<SceneModeBean> listInsert = new ArrayList<>();
+        for (SceneModeBean newBean : zoneBeans(userName, zone)) {
+            ArrayList<SceneModeBean> held = getSceneModes(newBean.mode);
+            int index = indexOfKey(held, sceneModeKey(newBean));
+            if (index >= 0) {
+                held.get(index).setCameraName(zone.getName());
+                continue;
+            }
+            if (!adoptStored(newBean, hashMapOld)) {
+                listInsert.add(newBean);
+            }
+            held.add(newBean);
+        }
+        if (listInsert.size() != 0) {
+            insertSceneModeBean(listInsert);
+        }
+    }
+
+    /**
+     * Takes one zone out of the lists and deletes its stored rows. Only the zone's id matters.
+     */
+    public void removeZone(SmartZoneBean zone) {
+        if (zone == null || getSqliteOperate() == null) {
+            return;
+        }
+        String userName = MySharedPreferenceUtil.getString(mContext, "accountname", "");
+        HashMap<String, SceneModeBean> hashMapOld = new HashMap<>();
+        sqlOperate.selectSceneMode(userName, hashMapOld);
+
+        ArrayList<SceneModeBean> listDel = new ArrayList<>();
+        for (SceneModeBean goneBean : zoneBeans(userName, zone)) {
+            String key = sceneModeKey(goneBean);
+            ArrayList<SceneModeBean> held = getSceneModes(goneBean.mode);
+            int index = indexOfKey(held, key);
+            if (index >= 0) {
+                held.remove(index);
+            }
+            SceneModeBean oldBean = hashMapOld.get(key);
+            if (oldBean != null) {
+                listDel.add(oldBean);
+            }
+        }
+        if (listDel.size() != 0) {
+            deleteSceneModeBean(listDel);
+        }
+    }
 
     //插入
     public void insertSceneModeBean(ArrayList<SceneModeBean> sceneModeBeanList) {
@@ -230,6 +310,7 @@
 
     /**
      * Returns the list held here, not a copy, for mode 0, 1 or 2. Any other mode gives null.
+     * initSceneMode, addZone and removeZone change that list in place.
      */
     public ArrayList<SceneModeBean> getSceneModes(int mode) {
         ArrayList<SceneModeBean> list = null;
